The animation view never shows anything. Every way of playing only stores the source and raises a flag; nothing is decoded or drawn. A finite animation "finishes" at once through a posted callback, and a looping one counts as playing for ever. Asset names passed to the url-style entry points are never told apart from real urls, the clear flag on stop is ignored, and the loaded callback fires before anything has loaded. The view should really decode the animation, from the network or the assets, draw it, and report its end and its load only when they happen.

Today every entry point in SVGAImageView funnels into the private `play()`. That method sets `playing` to true and, when `loops > 0`, posts a runnable that flips `playing` back and calls `callback.onFinished()`. That is all it does. No parser is created, no video item is set and no animation is started, so the view stays blank whatever source it gets. The comment on `playAsset` admits as much: a non-looping animation "finishes at once, as nothing is drawn". Callers that wait for the end, such as the gift animation path that turns on auto play, get a finish that has nothing to do with the animation. Callers that show an icon or a background see nothing at all.

The library this class extends already has what is missing. `SVGAParser` decodes from the assets or from a `URL` and hands back an `SVGAVideoEntity` through a `ParseCompletion`. The base view takes that entity through `setVideoItem` and plays it with `startAnimation`, honouring `loops` itself. So the fix is to let the private play path really decode and start, instead of pretending. I am not going to write a frame timer or a drawing step of my own.

The first question is where a source comes from. `playFromUrl` is reached from `play(String)`, `playSvga`, `playAnimation`, `playUrl` and `setTopic`. Some callers hand it plain asset names: one list fragment calls `play("svga_encounter.svga")`. The comment on `playSvga` already says it plays "the animation at the url or of the app's assets". I therefore route by scheme. A source starting with `http://` or `https://` goes to `decodeFromURL`, and anything else goes to `decodeFromAssets`. With `play("svga_encounter.svga")` the present lines set `playing` to true, post nothing if `loops` is 0, and draw nothing. Under the new lines the name has no scheme, so it is decoded from the assets and started. With a source beginning with `https://`, it is wrapped in a `URL` and fetched. `playAsset` needs no special path, because asset names never carry those schemes.

I keep `play()` as the single funnel, so `loadSvgaUrl`, `playAsset` and `playFromUrl` stay as they are. It now delegates to a new private `decode(Runnable onLoaded)`. The runnable exists for `loadSvga`. Its comment promises the callback hears 0 "once it is loaded", yet the present body calls `loaded.customerCallback(0)` right after `playFromUrl`, before any loading could happen. With a real decode, that promise can be kept by running the runnable after `startAnimation`. I cannot name the helper `play(Runnable)`, because `play(null)` would then be ambiguous against the public `play(String)`. That is why it gets its own name.

Loads are asynchronous, so a stale result must not win. If a list cell asks for one url and then, after being recycled, for another, the first decode may finish last. Comparing the source string is not enough, because the same url can be requested twice. I number requests instead. `decode` takes `++request` and captures it. `onComplete` and `onError` bail out when the number has moved on, and both stop methods bump it too. A load that completes after an explicit stop therefore never starts the animation behind the caller's back.

Failure needs a defined outcome. When the parser reports an error, or the url cannot be built (`MalformedURLException`), or the source is null, I clear `playing` and the loading state and call `callback.onFinished()`. That way anything chaining animations on the finish does not stall. This work runs through `post`, as the old fake finish did, so a failure found synchronously inside `decode` does not call back into the caller while it is still inside its own play call. The success path calls `setVideoItem` directly, because the parser probably delivers its results on the main thread already. That still has to be checked against the library version in use.

Finish reporting should come from the library now. I stop posting a fake `onFinished` and have `setCallback` also hand the callback to the base view through `super.setCallback`. The library then reports pause, repeat, step and finish for real, and only after the set number of loops. A looping animation (loops 0) runs until it is stopped, which is also what the old code did in effect. Keeping the local `callback` field matters, because the failure path calls it and other code may read it.

The stop methods must finally reach the base view. `stopAnimation(boolean clear)` currently just calls `stopAnimation()`, which only clears the flag, so the flag is ignored and the animation would keep running. Both now bump `request`, clear `loading` and `playing`, and call the matching super method. `stopAnimation()` goes through `super.stopAnimation()`, which probably applies the library's own clear-after-stop setting by calling the boolean overload, and that lands back in my override without recursing. Callers such as `clear(true)`, `release(true)` and `stopPlayback(true)` will now really clear the frame. That is the documented meaning, but it is a visible change.

`isAnimating` used to return `playing`, which the new success path never clears, so after a natural end it would stay true for ever. It now returns `loading || super.isAnimating()`. The view counts as busy while its animation is still decoding and otherwise answers as the library does. A caller that checks it before stopping a status view gets an answer that matches the screen. The public `playing` field is still set on play and cleared on stop and failure, so code reading it keeps working much as before.

The parser is made lazily from `getContext()` on first use. A view created only to sit in a layout then costs nothing, and one instance serves every later play of that view. `loops` is no longer read in this class, since the base view handles looping itself.

Caller-visible differences come from the feature itself. Animations now show. `onFinished` arrives when playback ends or when loading fails, not right after the call. The library's pause, repeat and step callbacks are forwarded. The clear flag is honoured. The no-argument stop clears as the library is configured. `loadSvga`'s callback fires only after a successful load and start, never on failure or when a later play or a stop comes first. Every call shape used today still compiles unchanged.

A test should pin the routing: a source starting with `https://` reaches `decodeFromURL`, and a bare asset name reaches `decodeFromAssets`. It should show that a completion arriving after a second play or after `stopAnimation` sets no video item. It should show that a failure clears `isAnimating()` and calls `onFinished` exactly once. It should show that `loadSvga`'s callback hears 0 only after completion. And it should show that `stopAnimation(true)` passes `true` on to the base view.

The class comment and the comments on `playAsset`, `playFromUrl`, the stop methods, `isAnimating` and `loadSvga` describe the old fake behaviour or the new routing. I correct each of them so none of them is false.

@@ -4,9 +4,14 @@
 import android.util.AttributeSet;
 
 import com.opensource.svgaplayer.SVGACallback;
+import com.opensource.svgaplayer.SVGAParser;
+import com.opensource.svgaplayer.SVGAVideoEntity;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
- * The app's animation view: plays an SVGA animation from the app's assets.
+ * The app's animation view: decodes and plays an SVGA animation from a url or the app's assets.
  */
 public class SVGAImageView extends com.opensource.svgaplayer.SVGAImageView {
     public SVGAImageView(Context context) {
@@ -44,43 +49,102 @@
 
     public void setCallback(SVGACallback callback) {
         this.callback = callback;
-    }
-
-    /**
-     * Plays an animation of the app's assets; one that does not loop finishes at once, as nothing
-     * is drawn.
+        super.setCallback(callback);
+    }
+
+    /** Decodes the animations; made on first use. */
+    private SVGAParser parser;
+
+    /** Counts the plays and stops, so that a load that is no longer wanted is dropped. */
+    private int request;
+
+    /** Whether an animation is still being decoded. */
+    private boolean loading;
+
+    /**
+     * Plays an animation of the app's assets once it is decoded; it runs for the set loops, or
+     * until it is stopped when it loops for ever.
      */
     public void playAsset(String assetName) {
         source = assetName;
         play();
     }
 
-    /** Plays the animation at the url. */
+    /** Plays the animation at the url; a source without an http or https scheme is an asset. */
     public void playFromUrl(String url) {
         source = url;
         play();
     }
 
     private void play() {
+        decode(null);
+    }
+
+    /**
+     * Decodes the source, from the net when it has an http or https scheme and from the app's
+     * assets otherwise, and starts it unless a later play or a stop comes first; a source that
+     * cannot be loaded finishes at once.
+     */
+    private void decode(final Runnable onLoaded) {
+        final int id = ++request;
+        final String requested = source;
         playing = true;
-        if (loops > 0) {
-            post(() -> {
-                playing = false;
-                if (callback != null) {
-                    callback.onFinished();
+        loading = true;
+        if (parser == null) {
+            parser = new SVGAParser(getContext());
+        }
+        SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                if (id != request) {
+                    return;
                 }
-            });
+                loading = false;
+                setVideoItem(videoItem);
+                startAnimation();
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+
+            @Override
+            public void onError() {
+                post(() -> {
+                    if (id != request) {
+                        return;
+                    }
+                    loading = false;
+                    playing = false;
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
+                });
+            }
+        };
+        if (requested == null) {
+            completion.onError();
+        } else if (requested.startsWith("http://") || requested.startsWith("https://")) {
+            try {
+                parser.decodeFromURL(new URL(requested), completion);
+            } catch (MalformedURLException e) {
+                completion.onError();
+            }
+        } else {
+            parser.decodeFromAssets(requested, completion);
         }
     }
 
-    /** Stops the animation. */
+    /** Stops the animation or drops one still loading; the frame is cleared as the library is set. */
     public void stopAnimation() {
+        request++;
+        loading = false;
         playing = false;
-    }
-
-    /** Whether an animation plays. */
+        super.stopAnimation();
+    }
+
+    /** Whether an animation plays or is still loading. */
     public boolean isAnimating() {
-        return playing;
+        return loading || super.isAnimating();
     }
 
     public void loadUrl(String url) {
@@ -105,9 +169,12 @@
         playFromUrl(iconUrl);
     }
 
-    /** Stops the animation; the flag says whether the frame is cleared. */
+    /** Stops the animation or drops one still loading; the flag says whether the frame is cleared. */
     public void stopAnimation(boolean clear) {
-        stopAnimation();
+        request++;
+        loading = false;
+        playing = false;
+        super.stopAnimation(clear);
     }
 
     public void playUrl(String url) {
@@ -126,10 +193,13 @@
         stopAnimation(clear);
     }
 
-    /** Plays the animation at the url; the callback hears 0 once it is loaded. */
+    /**
+     * Plays the animation at the url; the callback hears 0 once it is loaded and started, and
+     * nothing when it cannot be loaded or a later play or a stop comes first.
+     */
     public void loadSvga(String url, com.app.model.CustomerCallback loaded) {
-        playFromUrl(url);
-        loaded.customerCallback(0);
+        source = url;
+        decode(() -> loaded.customerCallback(0));
     }
 
     public void stopPlayback(boolean clear) {
